When a caller supplies starting values for query variables, the engine drops them. Drasator receives the bare query text and answers as if the variables were free, so a lookup meant for one resource returns rows for all of them, without any error.

SELECT, ASK, CONSTRUCT and DESCRIBE queries should respect those values, including in filters inside UNION, OPTIONAL and GRAPH blocks. Subqueries and MINUS keep their own scope. A blank node as a starting value should fail with a clear ARQException. A query that itself assigns a supplied variable may now be refused. Queries without starting values must be sent unchanged.

The constructor takes theBinding, hands it to the parent constructor and keeps no copy. The fields set afterwards are the query, the graph and the dataset. getPlan then works from mQuery alone: the SELECT, ASK and CONSTRUCT/DESCRIBE branches all start from mQuery.toString(). The starting values never reach the text that goes to Drasator, and this engine does not let ARQ evaluate the algebra, so nothing applies them later either.

That is a bad way to fail. The caller asks about one resource, gets a well-formed answer about every resource, and has no sign that the restriction is lost. For an ASK it is worse, because a true answer may come from data that has nothing to do with the supplied value.

Take SELECT ?o WHERE { ?s <urn:p> ?o } with ?s preset to <urn:a>. Under the present lines the text sent is exactly that query, so the rows hold the <urn:p> objects of every subject. What I want to send is the same query with BIND(<urn:a> AS ?s) at the front of its WHERE group. The triple pattern then joins with that one value, and only the objects of <urn:a> come back.

The first alternative is to filter rows on our side as they stream through the iterator. That does not work. In the example ?s is not projected, so a row holds nothing to compare. A LIMIT would already have been applied to the wrong rows, and an ASK has no rows at all, only a boolean. The restriction has to be part of the query that Drasator evaluates.

The second alternative is to replace ?s in the query text with the value. That breaks as soon as the variable stands in the SELECT list, because a term is not allowed there, and it would also hit the name inside string literals. It would lose the variable from the rows of a rewritten CONSTRUCT or DESCRIBE as well, and Jena probably needs it there to fill the template or to know what to describe. A BIND keeps the variable and gives it a value, which covers both needs.

I build the new pattern from Jena's own syntax classes instead of splicing strings. ElementBind takes a variable and an expression, NodeValue.makeNode turns the supplied node into that expression, and the query's serializer takes care of quoting, datatypes and prefixes. The caller's Query object must not change, since it may well be used again with other values, so the work happens on the result of cloneQuery.

Putting the values only in the outermost group is not enough. SPARQL evaluates nested groups from the inside out, so a filter in a UNION branch does not see a variable bound outside that branch. Take ASK { { ?s <urn:p> ?o FILTER(?o > ?min) } UNION { ?s <urn:q> ?o } } with ?min preset to 5. Today ?min is unbound in the first branch, its filter raises an error for every candidate, and only the second branch can make the answer true. With the value bound only at the top, the same thing would happen.

So the values go to the front of the outer group and of each group nested in it through plain grouping, UNION, OPTIONAL or GRAPH. In the example BIND(5 AS ?min) appears at the top and in both branches, and the first filter compares ?o with 5. The repetition is harmless: each nested solution carries the same value as the outer one, so the join, or the left join for OPTIONAL, stays compatible.

Two constructs are left alone on purpose. A subquery has its own variable scope, and an inner ?s that it does not project is a different variable, so binding it there would change the query's meaning. MINUS depends on which variables its two sides share, so adding one to the right-hand side could remove solutions that should stay. A subquery that does project a preset variable is still restricted, since its rows join with the outer BIND, though a LIMIT inside it is applied before that join.

A query pattern need not be a group. It can be a lone subquery, in which case it becomes a member of the new group. It can also be absent, as in DESCRIBE ?x with no WHERE clause. With ?x preset to <urn:a> the new group then holds only the BIND, which gives the rewritten select exactly one row with the resource in it, and that is what the caller means.

Blank nodes cannot be expressed this way. A blank node is not a legal expression in SPARQL, and elsewhere in a query its label acts as a variable and does not identify a particular node. Dropping the value silently would keep the very fault I am removing, so I throw an ARQException naming the variable. This class already reports its failures to Jena callers with that type. Such a call returns unrestricted rows today, so failing is a visible difference, but a justified one.

One more difference follows from SPARQL's rules. If the query itself assigns a preset variable, say with its own BIND in the same group or with AS in the SELECT list, the variable is then already in scope and Drasator will probably reject the query. There is no sensible reading of a variable that is both supplied and computed, and an error beats picking one of the two without telling the caller.

When the starting binding is null or has no variables, the helper returns mQuery.toString(), which is what every branch sends now. Those queries go out character for character as before. The CONSTRUCT and DESCRIBE branch still rewrites its head afterwards, on text that comes from the same serializer, so I see no reason to touch that step. SDJenaFactory only calls register(), whose signature and behaviour do not depend on any of this.

Tests should pin down the text or the rows for each query type with one preset IRI, the UNION example with ?min set to 5, and the same filter inside OPTIONAL and GRAPH. They should also check that a subquery keeps its inner variables free, that DESCRIBE ?x without WHERE gives one row, that a blank node raises ARQException, that the caller's Query serializes the same before and after getPlan, and that an empty binding leaves the text unchanged. I still have to check that the factory really passes the caller's binding into this constructor; it probably does, as the parameter is already there.

@@ -19,8 +19,17 @@
 import com.hp.hpl.jena.sparql.engine.iterator.QueryIterSingleton;
 import com.hp.hpl.jena.sparql.engine.iterator.QueryIteratorBase;
 import com.hp.hpl.jena.sparql.engine.main.QueryEngineMainQuad;
+import com.hp.hpl.jena.sparql.expr.NodeValue;
 import com.hp.hpl.jena.sparql.serializer.SerializationContext;
+import com.hp.hpl.jena.sparql.syntax.Element;
+import com.hp.hpl.jena.sparql.syntax.ElementBind;
+import com.hp.hpl.jena.sparql.syntax.ElementGroup;
+import com.hp.hpl.jena.sparql.syntax.ElementNamedGraph;
+import com.hp.hpl.jena.sparql.syntax.ElementOptional;
+import com.hp.hpl.jena.sparql.syntax.ElementUnion;
 import com.hp.hpl.jena.sparql.util.Context;
+
+import java.util.Iterator;
 
 import org.apache.jena.atlas.io.IndentedWriter;
 import org.apache.jena.atlas.lib.Closeable;
@@ -53,6 +62,11 @@
     private final Dataset mDataset;
 
     /**
+     * The values the caller has given to query variables before the query is run
+     */
+    private final Binding mStartBinding;
+
+    /**
      * <p>Create a new DrasatorQueryEngine, using the given parameters</p>
      *
      *
@@ -69,6 +83,7 @@
         graph = theDatasetGraph;
         // Every query issued from getPlan is scoped to this dataset, taken once from the graph.
         mDataset = (graph).getDataset();
+        mStartBinding = theBinding;
     }
 
     /**
@@ -110,8 +125,88 @@
 	}
 
     /**
-     * Each call sends the query text to Drasator over the graph's connection and runs it again,
-     * instead of letting ARQ evaluate the algebra.
+     * Answer the query text to send to Drasator. Without starting values this is the text of the
+     * query as it stands; otherwise the values are bound inside its pattern.
+     *
+     * @return the query text
+     */
+    private String getQueryText() {
+        if (mStartBinding == null || !mStartBinding.vars().hasNext()) {
+            return mQuery.toString();
+        }
+
+        // The Query belongs to the caller, so the values go into a copy of it.
+        Query aQuery = mQuery.cloneQuery();
+        aQuery.setQueryPattern(bindGroup(aQuery.getQueryPattern()));
+
+        return aQuery.toString();
+    }
+
+    /**
+     * Answer a group which first binds the starting values and then holds the given pattern.
+     *
+     * @param thePattern the pattern, or null for a query without one, e.g. "DESCRIBE ?x"
+     * @return the new group
+     */
+    private Element bindGroup(final Element thePattern) {
+        ElementGroup aGroup = new ElementGroup();
+
+        for (Iterator<Var> aVars = mStartBinding.vars(); aVars.hasNext(); ) {
+            Var aVar = aVars.next();
+
+            if (mStartBinding.get(aVar).isBlank()) {
+                // SPARQL has no way to refer to one particular blank node.
+                throw new ARQException("Cannot use a blank node as the starting value of ?" + aVar.getVarName());
+            }
+
+            aGroup.addElement(new ElementBind(aVar, NodeValue.makeNode(mStartBinding.get(aVar))));
+        }
+
+        if (thePattern instanceof ElementGroup) {
+            for (Element aElement : ((ElementGroup) thePattern).getElements()) {
+                aGroup.addElement(bindNested(aElement));
+            }
+        }
+        else if (thePattern != null) {
+            aGroup.addElement(bindNested(thePattern));
+        }
+
+        return aGroup;
+    }
+
+    /**
+     * Bind the starting values in the groups nested in the given element too, because a filter
+     * only sees the variables bound in its own group. Subqueries and MINUS are left as they are:
+     * the first have their own variables, the second depends on which variables both sides share.
+     *
+     * @param theElement a member of a group
+     * @return the element to use in its place
+     */
+    private Element bindNested(final Element theElement) {
+        if (theElement instanceof ElementGroup) {
+            return bindGroup(theElement);
+        }
+        else if (theElement instanceof ElementUnion) {
+            ElementUnion aUnion = new ElementUnion();
+            for (Element aBranch : ((ElementUnion) theElement).getElements()) {
+                aUnion.addElement(bindGroup(aBranch));
+            }
+            return aUnion;
+        }
+        else if (theElement instanceof ElementOptional) {
+            return new ElementOptional(bindGroup(((ElementOptional) theElement).getOptionalElement()));
+        }
+        else if (theElement instanceof ElementNamedGraph) {
+            ElementNamedGraph aNamed = (ElementNamedGraph) theElement;
+            return new ElementNamedGraph(aNamed.getGraphNameNode(), bindGroup(aNamed.getElement()));
+        }
+
+        return theElement;
+    }
+
+    /**
+     * Each call sends the query text, with any starting values bound in it, to Drasator over the
+     * graph's connection and runs it again, instead of letting ARQ evaluate the algebra.
      */
     @Override
     public Plan getPlan() {
@@ -120,10 +215,10 @@
 
             if (mQuery.isSelectType()) {
                 // SELECT rows are streamed from the Drasator result through QIteratorImpl.
-                aIter = new QIteratorImpl((TupleQueryResult)((DrasatorDatasetGraph) graph).getConnection().select(mQuery.toString()).dataset(mDataset).execute());
+                aIter = new QIteratorImpl((TupleQueryResult)((DrasatorDatasetGraph) graph).getConnection().select(getQueryText()).dataset(mDataset).execute());
             }
             else if (mQuery.isAskType()) {
-                if ((Boolean)((DrasatorDatasetGraph) graph).getConnection().ask(mQuery.toString()).dataset(mDataset).execute()) {
+                if ((Boolean)((DrasatorDatasetGraph) graph).getConnection().ask(getQueryText()).dataset(mDataset).execute()) {
                     // The ASK answer is carried by the row count: true gives one empty binding,
                     // false gives no rows.
                     aIter = QueryIterSingleton.create(BindingFactory.create(), null);
@@ -133,7 +228,7 @@
                 }
             }
             else if (mQuery.isConstructType() || mQuery.isDescribeType()) {
-                String aQueryStr = mQuery.toString();
+                String aQueryStr = getQueryText();
 
                 // rewrite the construct/describe head into a plain select
                 if (mQuery.isConstructType()) {
